When SsoDatePicker sits in a list row, binding the row again with an unchanged error message or status style repeats all the styling work, although the field already looks right. Repeated binds should skip that work, so scrolling stays cheap, and the field must look the same.

MoreDetailsFragment finds the picker through an itemView and calls setStatusAppearance and showError on it, so both methods probably run on each bind of a row. showError always resolves colorError from the theme, sets the box background, assigns error and goes on to style the error view with its icon, even if that message is already on display. setStatusAppearance always passes resourceId to TextViewCompat.setTextAppearance, which reads the style and applies it to statusView once more.

For the status I compare the resolved resourceId, not the textAppearance argument. Comparing the argument would also save the small theme lookup, but it would miss two arguments that end at the same style. Keeping the lookup also means that a different theme result is still applied. The remembered value starts as null, so the first call always applies a style.

For the error, comparing only with the current error is not quite enough. TextInputLayout can probably restore its error text from saved state, without our tint and icon. I therefore remember the message that showError has styled, and return early only when both that message and the current error equal the new one. The second comparison covers a reset in between: error should then be null, so the same message is styled again. That the null really appears after resetErrorState and setErrorEnabled(false) is worth checking.

With "Required" passed to showError twice in a row, the present code sets the background twice, while the new code returns at the start of the second call. If the theme resolves neither R.style.StatusMandatory nor R.style.StatusOptional, both give SsoTextAppearanceFlagPrimary. Calling one after the other applies that style twice today and once afterwards. Tests should pin down that a new message replaces the old one, that the same message regains its tint and icon after a reset, and that a different resolved style still reaches statusView.

@@ -63,6 +63,16 @@
     private var styleResId = -1
 
     /**
+     * Style last applied to statusView, so that the same one is not applied again on every bind.
+     */
+    private var statusAppearanceResId: Int? = null
+
+    /**
+     * Message last styled by showError. It only counts while error still returns the same text.
+     */
+    private var styledError: String? = null
+
+    /**
      * 0 opens the picker in calendar mode and any other value opens it in text input mode. The XML
      * default is 1.
      */
@@ -203,9 +213,12 @@
     }
 
     fun showError(errorMessage: String) {
+        // A row bound again with the same message already has the tint and the styled error view.
+        if (errorMessage == styledError && errorMessage == error) return
         // Alpha 20 out of 255 gives the box a faint tint of the theme's error color.
         dateLayout.setBoxBackgroundColor(ColorUtils.setAlphaComponent(context.getThemeColor(R.attr.colorError), 20))
         error = errorMessage
+        styledError = errorMessage
         // Enables the error view before the lookup below, which relies on it to exist.
         setErrorEnabled(true)
         // textinput_error is the TextInputLayout's own error view. It gets the error icon and
@@ -286,7 +299,10 @@
         // SsoTextAppearanceFlagPrimary is used.
         val resourceId = styledAttrs.getResourceId(0, R.style.SsoTextAppearanceFlagPrimary)
         styledAttrs.recycle()
-        TextViewCompat.setTextAppearance(statusView, resourceId)
+        if (resourceId != statusAppearanceResId) {
+            statusAppearanceResId = resourceId
+            TextViewCompat.setTextAppearance(statusView, resourceId)
+        }
     }
 
     fun setTooltipVisible(visible: Boolean) {
